The success sound on the order status view is tied to the view starting, not to a payment succeeding. It plays on the first start even when no successful session result has arrived yet, and it then stays silent for a second successful payment unless the popup was closed in between. The sound should confirm an order: once per successful result, as soon as that result is in and the view is started, whichever happens last. Returning to the view must not repeat it, and closing the popup should still allow a replay on the next start. Metrics stay unchanged.

The sound is decided in one place today. When OnStart reaches sendEvent, the code tracks STATUS_SUCCESS_VIEW_APPEARED, checks soundPlayed, and if the flag is false it calls mediaPlayer.play() and sets the flag. Nothing in that check looks at the session result. The comment on soundPlayed says the same: the flag is set once the OnStart sound has played, and only a popup Close clears it again.

This has two consequences. The first is that the sound can come too early. The comment on orderInfoState says that the state stays null until the first Success arrives, so the class already expects a period with no successful result. If OnStart falls into that period, the sound confirms an order that is not there yet, and when the Success does arrive nothing is heard, because soundPlayed is already true.

The second consequence concerns a later payment. The flag belongs to the view model and not to a result, so a second Success changes orderInfoState but leaves soundPlayed as it is. If the user left the view without the popup Close, the next OnStart is silent although there is a new order to confirm. OrderSummaryFragment takes this class as its view model, and a view model normally outlives a recreated view, so one instance can probably see several starts and more than one result.

What I want is a sound that belongs to a Success. It is due when three things hold: a Success has arrived, the view is started, and the sound has not yet played for that Success. The first two can happen in either order, so the same check has to run from both sides. I therefore put the condition into one private function, playSoundIfDue, and call it from OnStart and from the handling of a new result. Two new flags, successReceived and viewStarted, sit beside soundPlayed to carry the state.

A smaller fix would be to test orderInfoState.value for null inside OnStart. I reject it for two reasons. A Success may carry no orderInfo, in which case the state is null even though the payment went through, so the sound would be lost. It also does nothing when the result arrives while the view is already open, because no further OnStart follows at that moment. Watching orderInfoState for changes has a related weakness: a StateFlow drops equal values, so two results that map to equal OrderInfo would count as one.

The filtered orderInfoFlow is the right signal, since only Result.Success passes it. I could launch a second collector on it, but orderInfoState already collects it eagerly in viewModelScope for the whole life of the view model. Adding an onEach step ahead of map() in that chain handles each Success with the same collection and avoids subscribing to sessionResult twice. The only new import is onEach. The type of orderInfoState does not change, because onEach passes its items through untouched and the chain still ends in map() and stateIn with null as the initial value.

Initialisation order matters here. Eager collection starts while the object is being constructed, and on the main dispatcher it may deliver a value that is already present right away. Kotlin runs property initialisers from top to bottom, so a flag declared below orderInfoState could be set by that first Success and then overwritten with false by its own initialiser. All three flags therefore stand above orderInfoState, and I state the reason in a comment so that nobody moves them later. The handler itself touches only those flags and mediaPlayer, which is a constructor property and is ready by then.

Take the case where the view starts first and the Success comes afterwards. Under the present lines, OnStart finds soundPlayed false, plays at once and sets it to true, and the later Success is silent. Under the new lines, OnStart sets viewStarted to true, but successReceived is still false, so playSoundIfDue does nothing. When the Success arrives, onSuccessResult sets successReceived to true and soundPlayed to false, all three conditions hold, and the sound plays once.

Now take two payments with no popup Close between them: Success, OnStart, OnStop, second Success, OnStart. Today the first OnStart plays and the second finds soundPlayed true, which gives one sound for two orders. With the change, the first OnStart plays as before and OnStop sets viewStarted to false. The second Success then clears soundPlayed but does not play, because the view is stopped, and the following OnStart plays. That is two sounds for two orders, and neither is heard while the view is in the background.

The ordinary case keeps its result. With one Success already in, the first OnStart plays and an OnStop followed by another OnStart, for example after a rotation, stays quiet because soundPlayed is still true. A popup Close clears only soundPlayed, and since successReceived is never reset, the next OnStart plays again as it does today. The cost is that if a new Success then arrives while that view is open, it gets its own sound as well. I accept this, because dropping the replay after Close would change behaviour that the class describes as intended.

The flags are plain fields without synchronisation. The onEach step runs in viewModelScope, which uses the main dispatcher by default, and lifecycle events probably arrive on the main thread too, so they should not race. One point still has to be checked: whether sessionResult can emit the same Success again without a new payment. If it is a StateFlow, which seems likely, equal consecutive values are dropped and this does not arise; otherwise a repeated emission would replay the sound.

Tests should pin the order of events with a fake sessionResult and a mocked MediaPlayer. OnStart without a Success must not call play, and a Success arriving afterwards must call it exactly once. A Success with a null orderInfo must count like any other. A Success after OnStop must wait for the next OnStart, and a second Success must produce a second call without any Close. Restarting after a single Success must not add a call, while Close followed by OnStart must. Any existing test that expects a sound from OnStart alone needs a Success supplied first. The metric calls for both events should be asserted unchanged.

@@ -2,9 +2,12 @@
  * Backs the order status view: it exposes the order info from successful session results, tracks
  * metrics when the view appears and disappears, plays a sound, and reports a success status to
  * merchant analytics. Session results are filtered to Result.Success and then mapped to their
- * OrderInfo. The result is held in a StateFlow that starts eagerly with null. The soundPlayed flag
- * is shared by two methods: sendEvent sets it after the first OnStart sound, and handlePopup
- * clears it on Close so that the next OnStart plays the sound again.
+ * OrderInfo. The result is held in a StateFlow that starts eagerly with null. The sound belongs to
+ * a Success result: it plays once for each one, as soon as that result has arrived and the view is
+ * started, whichever comes last. Three flags decide this: successReceived records that a Success
+ * has arrived, viewStarted follows OnStart and OnStop, and soundPlayed keeps later starts quiet.
+ * playSoundIfDue sets soundPlayed, and two methods clear it: onSuccessResult for every new
+ * Success, and handlePopup on Close so that the next OnStart plays the sound again.
  */
 package addcard
 
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import media.MediaPlayer
@@ -41,10 +45,25 @@
 ) : BaseViewModel(configRepository, reducer) {
 
     /**
-     * Set once the OnStart sound has played, so later starts stay quiet until a popup Close clears
-     * it.
+     * Set once the sound has played for the current Success, so later starts stay quiet until a
+     * new Success arrives or a popup Close clears it.
      */
     private var soundPlayed = false
+
+    /**
+     * Set when the first Success arrives and never cleared. Until then there is no order to
+     * confirm, so no sound is played.
+     */
+    private var successReceived = false
+
+    /**
+     * True between OnStart and OnStop. The sound for a Success that arrives outside that span
+     * waits for the next OnStart.
+     *
+     * All three flags must stay above orderInfoState: its collection starts during construction
+     * and may already set them, and a later initializer would overwrite that.
+     */
+    private var viewStarted = false
 
     private val orderInfoFlow = appDataRepository.sessionResult
         .filter()
@@ -53,8 +72,13 @@
      * Collects eagerly in viewModelScope, so the latest OrderInfo is held before any observer
      * subscribes. It stays null until the first Success arrives, and it is also null if that
      * Success carries no orderInfo.
+     *
+     * The same collection drives the sound. onEach sits before map, so a Success without orderInfo
+     * counts too, and so does one whose OrderInfo equals the previous one.
      */
-    val orderInfoState = orderInfoFlow.map()
+    val orderInfoState = orderInfoFlow
+        .onEach { onSuccessResult() }
+        .map()
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
@@ -72,12 +96,11 @@
                         MetricName.STATUS_SUCCESS_VIEW_APPEARED, AnalyticsScreen.STATUS_VIEW, LogCategory.LC
                     )
                 )
-                if (!soundPlayed) {
-                    mediaPlayer.play()
-                    soundPlayed = true
-                }
+                viewStarted = true
+                playSoundIfDue()
             }
             LifecycleEvent.OnStop -> {
+                viewStarted = false
                 ecomMetricUtil.track(
                     EcomMetricUtil.Event(
                         MetricName.STATUS_VIEW_DISAPPEARED, AnalyticsScreen.STATUS_VIEW, LogCategory.LC
@@ -113,6 +136,27 @@
         }
     }
 
+    /**
+     * Runs for every Success that passes the filter. Each one is a new order, so it gets its own
+     * sound even if no popup Close came before it.
+     */
+    private fun onSuccessResult() {
+        successReceived = true
+        soundPlayed = false
+        playSoundIfDue()
+    }
+
+    /**
+     * Plays the sound if the view is started and the current Success has not been heard yet. It is
+     * called from both sides, OnStart and a new Success, because either can come last.
+     */
+    private fun playSoundIfDue() {
+        if (viewStarted && successReceived && !soundPlayed) {
+            mediaPlayer.play()
+            soundPlayed = true
+        }
+    }
+
     // Utils Flow
     private fun Flow<Result<SessionIdResponseBody>?>.filter(): Flow<Result<SessionIdResponseBody>?> = this
         .filter {
